The speaker card opens before its data arrives, and nothing on it says so. If loading fails, it stays blank until closed and reopened. Its buttons also work too early: the home page button sends the current user to the public page, and the mute button has no type to send.

Show that the card is loading. On any failure, including a success reply without profile data, say so and let the user retry in place. Keep both buttons inactive until the profile is in, and the mute button inactive if the reply gives no mute state. Existing callers must keep working unchanged.

The speaker card is shown first and filled afterwards. showSpeakerInfo starts the opening animation on close_v and then calls getUserInfo, handing over the avatar, three text views and two buttons. Everything the user sees on the card depends on that one request, yet the card has no notion of where the request stands. A slow load, a failed load and a profile with no text in it all look the same.

The failure side is the worst of it. In onFailure the only action is a LogUtil call with the exception code, so the user is left with empty views and no explanation. The no-network path shows a toast, and a reply without success shows its message as a toast, but both vanish and leave the same blank card. A JSONException is only printed. In every one of these cases the only way to try again is to close the card and open it afresh.

The second problem is that the buttons are live during that window. The home page button compares the signed-in account with the tag on the button, and that tag exists only once the response has been handled. Take a user whose account is "u100" opening their own card and tapping at once. The tag is null, "u100".equals(null) is false, and UserHomePageActivity opens with their customer_id. A second later the tag is "u100", and the same tap opens MyInfoActivity.

The mute button has the same dependency. Its tag holds the next speech_type to send, and the load is what first puts it there. A tap before that has no type to give, so the request cannot carry a meaningful instruction. What the server makes of it is not something I want to rely on, so the sensible rule is that the button cannot be pressed until it has a type.

Both problems come from the same gap: getUserInfo finishes in five different ways and tells nobody which one happened. Once the dialog learns that the load has ended and whether it worked, the loading text, the retry and the button states follow from it. So the core of the work is a completion signal, and the rest is a small method that reacts to it.

I could patch the symptoms inside the click listener instead, for example by ignoring a tap on the home page button while its tag is null. That fixes the wrong page but leaves a button that appears to work and does nothing, and it does not help with the blank card. I could also put the loading text and the button handling straight into getUserInfo, but that method is public and takes whatever views it is given. Any other screen using it would suddenly find its buttons disabled and its introduction text replaced.

So the public getUserInfo keeps its signature and passes an empty LoadBack to a private overload that carries the request. Only the speaker dialog goes through loadSpeakerInfo, which supplies a real one. The signal is a single method, onEnd, with a boolean. DialogBack could be bent to this, since it also has two outcomes, but its methods are named for clicks and would read wrongly in a network callback.

loadSpeakerInfo writes a loading message into user_introduce_tv and disables both buttons before it starts the request. The order matters, because the no-network callback may well run before the request method returns, and its failure message must not be overwritten by the loading one. Using the introduction view for status avoids touching the layout, and a successful load replaces the message naturally, because user_introduce_tv receives the real introduction before onEnd(true) is called.

On failure the same view says that loading failed and that a tap retries. The tap handler first detaches itself and clears the clickable flag, then calls loadSpeakerInfo again with the same arguments. Clearing the flag explicitly is necessary, since setting a null click listener on an Android view does not make it non-clickable. Without the detach, a second tap during the retry would start another request, and after a success a tap on the introduction text would reload the card for no reason.

On success the home page button is always enabled, while the mute button is enabled only if it has a tag. A successful reply can leave the button untagged, and then there is still nothing to send. Enabling it regardless would bring back the empty request after the load instead of before it. Visibility is a separate matter: the mute button appears only when edit contains "1", and that rule stays as it is.

One reply deserves special care. With {"success":true} and no res object, optJSONObject returns null and the next line, which reads introduce from it, throws a NullPointerException that the JSONException handler does not catch. Reading res with getJSONObject turns this into a JSONException, so the reply lands in the existing catch block and ends as a failed load. Callers of the public method also gain from this, since a malformed reply is printed instead of escaping from the callback.

An ordinary refusal such as {"success":false,"message":"x"} gives the toast "x" and an otherwise blank card today. Afterwards the toast still appears with the same text, and the card itself shows the failure message, ready for a tap. The buttons stay disabled there, which means the public page cannot be reached from a card that failed to load. I accept that, because without the account the button cannot tell which of the two pages is right, and the retry is one tap away.

Callers see no difference in how they open the card. The student list and the chat adapters call showSpeakerInfo with an activity, a course id, a user id and edit, and that signature does not move. If the card is closed while a request is running, the callback only sets text and flags on views that are no longer on screen, as the present callback already does. The one thing still to check is whether the button backgrounds have a disabled look; if they do not, the buttons will simply not respond while the loading text explains why.

Tests should drive the callbacks with a stubbed HttpUtil. While a request is pending, both buttons are disabled and the loading message shows. After a full reply both are enabled and the introduction is the server's, while a reply without a mute state enables only the home page button. A refusal, a transport failure, a missing network, unparsable text and a missing res should each show the retry message, and one tap should issue exactly one new request. A last case should call the public getUserInfo directly and confirm that a failure leaves the enabled flags and the introduction text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal dialogs over an Activity, and each method first checks that the activity
  * exists and is not finishing. Button taps reach the caller through the DialogBack or
- * DialogBackFor3 callbacks. The speaker-info dialog opens at once with empty views, and
- * getUserInfo fills them later from a POST. Its stop button calls stopTalking, which sends a GET
+ * DialogBackFor3 callbacks. The speaker-info dialog opens at once in a loading state, and
+ * loadSpeakerInfo has getUserInfo fill it from a POST or, if that fails, offers a retry. Both its
+ * buttons stay disabled until the data is in. Its stop button calls stopTalking, which sends a GET
  * and flips the button. Button tags carry state between these steps: check_main_page holds the
  * fetched account and btn_stop holds the next speech_type to send.
  */
@@ -242,8 +243,9 @@
     /**
      * Shows a speaker's profile card. A null or empty customer_id only logs an error and shows
      * nothing. edit must be non-null. The stop button is made visible only when edit contains "1";
-     * otherwise it keeps the layout's visibility. The dialog opens before its data arrives, and
-     * getUserInfo fills the views later from its callback.
+     * otherwise it keeps the layout's visibility. The dialog opens before its data arrives.
+     * loadSpeakerInfo shows the loading state, fills the views later, and lets the user retry in
+     * place when the load fails.
      */
     public static void showSpeakerInfo(final Activity activity, final String course_id, final String customer_id, String edit){
         if(activity!=null && !activity.isFinishing()){
@@ -295,9 +297,9 @@
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.check_main_page:
-                                // The tag is the account set by getUserInfo. Until that response
-                                // arrives the tag is null and equals fails, so the tap opens
-                                // UserHomePageActivity even for the current user.
+                                // The tag is the account set by getUserInfo. loadSpeakerInfo keeps
+                                // this button disabled until that response has arrived, so the
+                                // current user is recognised and sent to MyInfoActivity.
                                 Object tag = v.getTag();
                                 if(MyApplication.getInstance().getUserInfo().getAccount().equals(tag)){
                                     Intent intent=new Intent(activity,MyInfoActivity.class);
@@ -340,7 +342,7 @@
                 // dismiss anything.
                 close_v.startAnimation(closeRoad_aa);
                 //查看用户信息
-                getUserInfo(activity,course_id, customer_id,user_head_civ,user_name_tv,user_title_tv,user_introduce_tv,check_main_page,btn_stop);
+                loadSpeakerInfo(activity,course_id, customer_id,user_head_civ,user_name_tv,user_title_tv,user_introduce_tv,check_main_page,btn_stop);
             }
         }
 
@@ -480,6 +482,63 @@
      * btn_speech's text and tag, which showSpeakerInfo and stopTalking read later.
      */
     public static void getUserInfo(final Context context, String course_id, String customer_id, final CircleImageView user_head_civ, final TextView user_name_tv, final TextView user_title_tv, final TextView user_introduce_tv, final Button check_main_page, final Button btn_speech){
+        getUserInfo(context,course_id,customer_id,user_head_civ,user_name_tv,user_title_tv,user_introduce_tv,check_main_page,btn_speech,new LoadBack() {
+            @Override
+            public void onEnd(boolean loaded) {
+                // Callers of this form follow the load only through the views and toasts.
+            }
+        });
+    }
+
+    /**
+     * Tells the speaker dialog that its request has ended. loaded is true only when the views
+     * have been filled from a successful reply.
+     */
+    private interface LoadBack{
+        void onEnd(boolean loaded);
+    }
+
+    /**
+     * Loads the speaker dialog's data and keeps the dialog in step with the request. While it
+     * runs, user_introduce_tv shows a loading text and both buttons are disabled, because each
+     * needs a tag that only the reply can set. After a failure user_introduce_tv asks for a tap,
+     * which runs this method again.
+     */
+    private static void loadSpeakerInfo(final Activity activity, final String course_id, final String customer_id, final CircleImageView user_head_civ, final TextView user_name_tv, final TextView user_title_tv, final TextView user_introduce_tv, final Button check_main_page, final Button btn_speech){
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        user_introduce_tv.setText("正在加载...");
+        check_main_page.setEnabled(false);
+        btn_speech.setEnabled(false);
+        getUserInfo(activity,course_id,customer_id,user_head_civ,user_name_tv,user_title_tv,user_introduce_tv,check_main_page,btn_speech,new LoadBack() {
+            @Override
+            public void onEnd(boolean loaded) {
+                if(loaded){
+                    check_main_page.setEnabled(true);
+                    // Without a usable speech value the button has no tag, so there is no
+                    // speech_type to send and it stays disabled.
+                    btn_speech.setEnabled(btn_speech.getTag()!=null);
+                }else{
+                    user_introduce_tv.setText("加载失败，点击重试");
+                    user_introduce_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one retry. A null listener alone would leave the
+                            // view clickable.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadSpeakerInfo(activity,course_id,customer_id,user_head_civ,user_name_tv,user_title_tv,user_introduce_tv,check_main_page,btn_speech);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of the public getUserInfo and reports the end of the request to back, which
+     * must be non-null.
+     */
+    private static void getUserInfo(final Context context, String course_id, String customer_id, final CircleImageView user_head_civ, final TextView user_name_tv, final TextView user_title_tv, final TextView user_introduce_tv, final Button check_main_page, final Button btn_speech, final LoadBack back){
         Map<String,String> map=new HashMap<>();
         map.put("customer_id",customer_id);
         if(course_id!= null ){
@@ -495,7 +554,8 @@
                     info_json = new JSONObject(responseInfo.result);
                     if(info_json!=null ){
                         if( info_json.optBoolean("success")){
-                            JSONObject res_json=info_json.optJSONObject("res");
+                            // A missing res throws JSONException and so counts as a failed load.
+                            JSONObject res_json=info_json.getJSONObject("res");
                             String introduce=res_json.optString("introduce");
                             String nick_name=res_json.optString("nick_name");
                             String photo=res_json.optString("photo");
@@ -522,25 +582,30 @@
                                 }
                             }
 
+                            back.onEnd(true);
                         }else{
                             // A reply without success shows its message field as a toast.
                             Toast.makeText(context,info_json.optString("message"), Toast.LENGTH_SHORT).show();
+                            back.onEnd(false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    back.onEnd(false);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged, and the dialog keeps its empty views.
+                // Failures are logged here, and back decides what the user sees.
                 LogUtil.e("code=" + e.getExceptionCode());
+                back.onEnd(false);
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
-                // This is the only no-network notice the speaker dialog gives.
+                // The toast names the cause, which the dialog's own retry text does not.
                 Toast.makeText(context,"当前没有网络",Toast.LENGTH_SHORT).show();
+                back.onEnd(false);
             }
         });
 
